In the SKU picker, a sold-out option looks the same whether or not it is the selected one: grey text on the sold-out background. If the first option is sold out when the picker opens, or the user moves the selection to a sold-out one, no chip appears selected at all. The user then cannot tell which option the picker is on.

A selected sold-out option should carry the selected background while keeping its grey text and sold-out tip. Unselected sold-out options, in-stock options and the low-stock tip should look as they do now.

The row binding styles the chip in two passes. The first compares `mSelectPosition` with the binding position and applies either the selected background with `color_F67734` or the normal background with `color_424242`. The second looks at the stock, and when it is "0" it replaces both the text colour and the background. The second pass knows nothing about the first, so whatever the selection contributed is gone by the time the row is drawn.

That matters because the selection is still there underneath. `mSelectPosition` starts at 0, so a list whose first SKU is sold out opens with a selected row that looks like any other sold-out row. Moving the selection to a sold-out SKU is just as confusing: the full rebind takes the highlight off the old chip, and no other chip gains it. The picker then looks as if nothing is chosen, although the adapter holds a definite index.

The two facts do not really compete, because the chip has two visual channels plus a tip. The background can say whether the row is selected, and the grey text together with the sold-out tip can say that it is not available. So I want the selected background to win over the sold-out one, and the sold-out grey to win over both normal text colours. An unselected sold-out row keeps its own background, so the only combination that changes appearance is selected and sold out.

The smallest way to get there is to wrap the second `setBackground` call in a check for not selected. It would work, but it leaves the result depending on the order of two blocks, which is how the selection got lost to begin with. I prefer to work out `selected` and `soldOut` once at the top and let two small private methods, `getSkuBackground` and `getSkuTextColor`, each return one answer for the pair. The precedence is then written down where it is decided, and each bind sets the background and the colour once. A dedicated drawable for the combined state is another option, but the existing selected background already carries the meaning and needs no new resource. Skipping past sold-out rows when choosing the initial selection would be a change of behaviour rather than of style, so I leave the index alone.

Take a SKU at position 0 with stock "0" while `mSelectPosition` is 0. Today it first gets `takeout_goods_spec_item_bg_select` and `color_F67734`, then ends up with `bg_sku_sell_out_text_b` and #CCCCCC. With the new rules it gets `takeout_goods_spec_item_bg_select` and #CCCCCC, and `tvTopTip` is visible in both cases. Move the selection to position 1 and the same SKU shows `bg_sku_sell_out_text_b` with #CCCCCC, exactly as it does now.

For an in-stock SKU nothing moves. With stock "3" and `min_stock_alarm` 5, a selected row has the selected background, `color_F67734`, a hidden sold-out tip and a visible low-stock tip, before and after. The low-stock condition asks the same sold-out question a second time, so I let it use the shared `soldOut` value. That keeps the two tips and the chip style agreeing on one definition of sold out, and a sold-out row still never reaches `Integer.parseInt`.

Views are recycled, so every bind has to set each property whatever the row's state. Both methods always return a value and the tip visibility is always assigned, so a chip that was selected and sold out cannot leak its look into the next row. One thing to check on a device is padding: a sold-out row currently passes through the normal or selected background before receiving its own, and if one of those drawables defines padding, setting only the final one could shift the text slightly. They are probably plain shapes, in which case there is no difference. The grey text should also be checked for legibility on the selected background.

The comments need to follow. The class comment says that the sold-out style overrides the selection, which stops being true, and so does the remark above the sold-out block. The note on `mSelectPosition` claims that the first SKU shows as selected until `setSelect` is called; today that fails for a sold-out first SKU, and afterwards it holds, so I spell that case out. `setSelect` itself keeps its signature and its full rebind.

A test should pin the four combinations of selected and sold out, checking the background, text colour and sold-out tip for each. The selected and sold-out case is the important one, followed by a rebind after `setSelect` moves away, which should bring the sold-out background back. A low-stock row, such as stock "3" with alarm 5, is worth including to show that its tip does not depend on the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SKU options to chip-style text views, highlighting one selected row and marking
  * sold-out or low-stock options. The selected index lives in the adapter and changes only through
- * setSelect, which rebinds every row. Each bind first applies the selected or normal style, then
- * lets the sold-out style override it, then decides the low-stock tip.
+ * setSelect, which rebinds every row. Each bind picks one background and one text colour from the
+ * selected and sold-out states together, so a selected sold-out SKU still reads as selected, then
+ * decides the sold-out and low-stock tips.
  */
 package com.bs.feifubao.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first SKU shows as
-     * selected until setSelect is called.
+     * selected until setSelect is called, even when that SKU is sold out.
      */
     private int mSelectPosition;
 
@@ -38,30 +39,18 @@
         TextView tv_topTip_only = helper.getView(R.id.tv_top_tip_only);
 
 
+        boolean selected = mSelectPosition == helper.getBindingAdapterPosition();
+        boolean soldOut = "0".equals(item.stock);
+
         tv_sku.setText(item.title);
-
-        if (mSelectPosition == helper.getBindingAdapterPosition()) {
-            tv_sku.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.takeout_goods_spec_item_bg_select, null));
-            tv_sku.setTextColor(tv_sku.getResources().getColor(R.color.color_F67734));
-        } else {
-            tv_sku.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.takeout_goods_spec_item_bg_normal, null));
-            tv_sku.setTextColor(tv_sku.getResources().getColor(R.color.color_424242));
-        }
-
-        // This runs after the selection styling, so a sold-out SKU is grey with the sold-out
-        // background even when it is the selected row.
-        if ("0".equals(item.stock)) {
-            tvTopTip.setVisibility(View.VISIBLE);
-            tv_sku.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_sku.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_sku_sell_out_text_b, null));
-        } else {
-            tvTopTip.setVisibility(View.GONE);
-        }
+        tv_sku.setTextColor(getSkuTextColor(tv_sku, selected, soldOut));
+        tv_sku.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), getSkuBackground(selected, soldOut), null));
+        tvTopTip.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         // A min_stock_alarm of 0 switches the low-stock tip off, and sold-out items show the other
         // tip instead. Example: stock "3" with alarm 5 shows the tip; stock "8" with alarm 5 hides
         // it.
-        if (item.min_stock_alarm == 0 || "0".equals(item.stock)) {
+        if (item.min_stock_alarm == 0 || soldOut) {
             tv_topTip_only.setVisibility(View.GONE);
         } else {
             // stock must be integer text here, since Integer.parseInt throws NumberFormatException
@@ -76,6 +65,30 @@
     }
 
     /**
+     * The background shows the selection first: a selected SKU keeps the selected background even
+     * when it is sold out.
+     */
+    private int getSkuBackground(boolean selected, boolean soldOut) {
+        if (selected) {
+            return R.drawable.takeout_goods_spec_item_bg_select;
+        }
+        if (soldOut) {
+            return R.drawable.bg_sku_sell_out_text_b;
+        }
+        return R.drawable.takeout_goods_spec_item_bg_normal;
+    }
+
+    /**
+     * The text colour shows the stock first: a sold-out SKU is grey whether or not it is selected.
+     */
+    private int getSkuTextColor(TextView tv_sku, boolean selected, boolean soldOut) {
+        if (soldOut) {
+            return Color.parseColor("#CCCCCC");
+        }
+        return tv_sku.getResources().getColor(selected ? R.color.color_F67734 : R.color.color_424242);
+    }
+
+    /**
      * Rebinding all rows lets both the old and the new selection redraw with the right style.
      */
     public void setSelect(int pos) {
